The photo upload panel keeps track of its state as a bare number: 1, 2 or 3. The meaning is recorded only in a comment beside the field, yet the digits recur in the show methods, in the logic that picks the outgoing and incoming views, and in the initial setup. Any other number is accepted and then silently ignored. Make the panel's states readable by name and make an impossible state unrepresentable inside the class. Callers, callbacks, the log text and the status number handed to the animation listener must stay exactly as they are.

The panel has three states, and today they exist only as the integers 1, 2 and 3. The comment above the field is the sole place where the numbers get names. Everywhere else I have to translate: showDone passes 3, showUploading passes 2, and since showDone stands before showUploading, the digits read 1, 3, 2 down the file. Nothing is broken by this, but a swapped digit would compile and look perfectly ordinary.

The cost is highest in switchStatus. It holds two if chains, one mapping the current number to the view to hide and one mapping the requested number to the view to show. Both encode the same table: 1 is idleView, 2 is uploadingView, 3 is doneView. Because an int can be anything, each chain also needs a fallback that returns early, and a comment has to explain that an unknown status leaves the views alone and skips the callback. All of that code serves values the class never passes.

The underlying cause is the type. An int says nothing about which values are legal, so the legality check has moved into the method body. A private nested enum with IDLE, UPLOADING and DONE states the closed set once. The show methods then say what they mean, and the compiler refuses anything outside the set.

I considered three int constants instead. They would fix the readability of the show methods, but the parameter would still accept 4, so both fallbacks would have to stay, and so would the two parallel chains. Since the field and switchStatus are both private, nothing outside the class depends on their type, and the stronger option costs no more than the weaker one.

One thing does leave the class as a number: the animated path hands newStatus to PhotoUploadAnimationListener. Its constructor is given an int today, and I do not want this work to spill into another file. So each enum constant carries its existing number in a code field, and the listener is given newStatus.code. I set the codes explicitly rather than using ordinal(), because ordinals start at 0 and would move if someone reordered the constants; IDLE would then arrive as 0 instead of 1.

The log line needs the same care. Concatenating the enum directly would turn "switchStatus to 2" into "switchStatus to UPLOADING". That might read better, but it is a change of output nobody asks for here, so the line uses the code as well and the text stays identical.

With a closed type, the two chains collapse into one lookup, a small private method viewFor that switches over the state and returns its view. switchStatus calls it once for the current state and once for the requested one. The table then exists in a single place, so a fourth state would mean one new constant and one new case instead of an extra branch in each of two chains. The locals fromView and toView can be assigned where they are declared, which also removes the need to follow every branch to see that they are set.

Java still wants the switch to end in a return or a throw, because it does not treat the three cases as exhaustive. I prefer an AssertionError in the default branch to returning null. That branch cannot run with the three constants that exist. If somebody later adds a state and forgets its view, a loud failure at the lookup is easier to trace than a null view handed to the fade. It is a deliberate difference from the silent return, but one that no call through the show methods can reach.

Take a panel that is idle when showUploading(true, callback) is called. At present newStatus is 2, the log says "switchStatus to 2", the first chain picks idleView, the second picks uploadingView, the status becomes 2, and the listener is given 2. With the enum, newStatus is UPLOADING, the log prints its code and again says "switchStatus to 2", viewFor gives idleView and then uploadingView, the status becomes UPLOADING, and the listener is still given 2. For the opposite sort of case, take showDone(false, null) on a panel already done: today 3 equals 3 and the method does nothing beyond logging, and afterwards DONE equals DONE with the same effect. Identity comparison is right for enum constants, so the != test stays as written.

The starting value matters as much as before, only for a different reason. An int field defaults to 0, which today makes the first chain fall through and return. An enum field defaults to null, and a switch on null throws a NullPointerException. initViews therefore keeps its assignment, now to IDLE, and the comment there has to change because its talk of 1 and 0 would be false. The comment about unknown statuses goes away with the branches it describes.

For callers nothing moves. The three show methods keep their names, parameters and visibility, so the manage view's calls such as showIdle(false, null) and showUploading(isFailed, callback) compile and behave as they do now. The status is still updated before any fade begins, which keeps a second request during an animation compared against the new state.

A test should pin the outside behaviour rather than the enum. From a fresh panel, I would move through uploading, done and back to idle without animation, and check after each step that the right child view is showing and the callback has fired once. A repeated request for the current state should leave the callback uncalled. For the animated path, the useful check is that the listener is given 1, 2 or 3 for idle, uploading and done, since that number is the one part of the contract a careless conversion would alter. Such tests probably need an Android environment, because the panel inflates a layout.

@@ -45,8 +45,21 @@
 
     private ViewActionListener buttonClickListener;
 
-    // 1 = idle, 2 = uploading, 3 = done
-    private int status;
+    // The states the panel can be in. The code is the number that is written to the log and handed
+    // to PhotoUploadAnimationListener, so it must not depend on the order of the constants.
+    private enum Status {
+        IDLE(1),
+        UPLOADING(2),
+        DONE(3);
+
+        final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+    }
+
+    private Status status;
 
     public GuildAlbumPhotoUploadView(Context context) {
         super(context);
@@ -95,45 +108,25 @@
     }
 
     public void showIdle(boolean animated, CompletionCallback animationCallback) {
-        switchStatus(animated, 1, animationCallback);
+        switchStatus(animated, Status.IDLE, animationCallback);
     }
 
     public void showDone(boolean animated, CompletionCallback animationCallback) {
-        switchStatus(animated, 3, animationCallback);
+        switchStatus(animated, Status.DONE, animationCallback);
     }
 
     public void showUploading(boolean animated, CompletionCallback animationCallback) {
-        switchStatus(animated, 2, animationCallback);
+        switchStatus(animated, Status.UPLOADING, animationCallback);
     }
 
-    private void switchStatus(boolean animated, final int newStatus, final CompletionCallback
+    private void switchStatus(boolean animated, final Status newStatus, final CompletionCallback
             animationCallback) {
-        Log.d(TAG, "switchStatus to " + newStatus);
-        View fromView;
-        View toView;
+        Log.d(TAG, "switchStatus to " + newStatus.code);
         // Asking for the current state does nothing, and the callback is not called in that case
         // either.
         if (status != newStatus) {
-            if (status == 1) {
-                fromView = idleView;
-            } else if (status == 2) {
-                fromView = uploadingView;
-            } else if (status == 3) {
-                fromView = doneView;
-            } else {
-                // An unknown current or target status leaves the views untouched and skips the
-                // callback.
-                return;
-            }
-            if (newStatus == 1) {
-                toView = idleView;
-            } else if (newStatus == 2) {
-                toView = uploadingView;
-            } else if (newStatus == 3) {
-                toView = doneView;
-            } else {
-                return;
-            }
+            View fromView = viewFor(status);
+            View toView = viewFor(newStatus);
             // The status is updated before any fade starts, so a second call made during the
             // animation is compared with the new state.
             status = newStatus;
@@ -141,7 +134,7 @@
                 // Only the outgoing view is faded here; the target view, new status and callback
                 // are handed to PhotoUploadAnimationListener to finish the switch.
                 ViewAnimations.fadeOut(fromView, new PhotoUploadAnimationListener(this, toView,
-                        newStatus, animationCallback));
+                        newStatus.code, animationCallback));
             } else {
                 // Without animation the swap and the callback happen synchronously, before this
                 // method returns.
@@ -151,6 +144,20 @@
                     animationCallback.onComplete();
                 }
             }
+        }
+    }
+
+    // Each state has exactly one child view. A state added to Status needs its case here.
+    private View viewFor(Status state) {
+        switch (state) {
+            case IDLE:
+                return idleView;
+            case UPLOADING:
+                return uploadingView;
+            case DONE:
+                return doneView;
+            default:
+                throw new AssertionError("No view for status " + state);
         }
     }
 
@@ -171,8 +178,8 @@
         uploadingView = findViewById(R.id.guild_album_cancelling);
         confirmButton = findViewById(R.id.guild_album_group_btn_confirm);
         confirmButton.setOnClickListener(this);
-        // Starting at 1 matters: with the default 0, switchStatus would find no source view and
-        // return before any switch.
-        status = 1;
+        // Starting at IDLE matters: with the default null, switchStatus would have no source view
+        // to look up and the first switch would fail.
+        status = Status.IDLE;
     }
 }
